When an ad fails to load, the banner turns invisible but keeps its space, so the screen shows an empty gap where the ad should be. A screen that stacks content around the ad should be able to ask for that space to be given up on failure. Unless a screen asks for this, failed loads must keep behaving as they do now, and a later successful load must still show the banner.

In `onBannerAdFailedToLoad` the only reaction is `binding.sasBannerView.invisible()`, run through `executeOnUIThread`. An invisible view is still measured, so the banner keeps its height. The class comment describes this as the intended result, and for some screens it is, because nothing jumps when an ad fails. For a screen that places content below the ad it leaves a blank strip, and this view offers no way to choose otherwise. The gap is most noticeable after an earlier success, because the banner then carries the optimal height of the previous ad.

I add a public Boolean property, `collapseOnFailure`, that defaults to false. When it is true, the failure handler sets the banner's visibility to `GONE`; otherwise it calls `invisible()` as today. Making every failure collapse would be shorter, but it would move content on screens that may rely on the reserved space. An XML attribute would not be enough on its own, because one of the page block views constructs this view in code from just a context. A property can be set there, and that constructor call compiles unchanged. I hide only the inner banner and not the whole `SmartDisplayCustomView`, because the visibility of the outer view belongs to the screen that hosts it. The consequence is that a fixed height or padding on the outer view still takes up space, and the property's comment should say so.

Take a banner that is 250 pixels high from an earlier ad when the next load fails. Under the present code it becomes invisible and still occupies 250 pixels. With `collapseOnFailure` left at false, the result is the same. With it set to true, the banner becomes `GONE` and occupies 0 pixels, so a wrapper that sizes itself to its content shrinks with it.

The flag is read inside the `executeOnUIThread` block, at the moment the banner is hidden. A screen can therefore set it after starting a load, as long as it does so before the failure is handled. Changing it after a failure does not touch a banner that is already hidden; the new value applies from the next failed load, and I document that rather than keep extra state about the last result. Recovery needs no new code, since a successful load already makes the banner visible and sets its height, which undoes `GONE` as well as the invisible state. The ad library probably loads into a `GONE` banner just as it does into an invisible one, but that still has to be checked on a device.

The class comment says that a failed load always keeps the space, which stops being true, so it has to mention the option. A test should pin down that a failure leaves the banner `INVISIBLE` by default and `GONE` with the option on, and that a success following a collapsed failure brings it back to `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a banner view that loads an ad for a placement taken from SmartAdsType and sizes itself to
- * the ad it loads. A failed load makes the banner invisible, so it still keeps its space in the
- * layout. A successful load makes it visible and sets its height to the banner's optimal height.
+ * the ad it loads. By default a failed load makes the banner invisible, so it still keeps its space
+ * in the layout. With collapseOnFailure set, a failed load removes the banner from the layout
+ * instead, so no empty gap is left. In both cases a successful load makes it visible and sets its
+ * height to the banner's optimal height.
  * The other listener callbacks do nothing, and clearAd hands clearing to the banner view.
  */
 package com.raltalor.android.common.view.customviews
@@ -24,6 +26,15 @@
     private val binding: SmartDisplayCustomViewBinding =
         SmartDisplayCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a failed load gives up the space of the banner instead of leaving it blank.
+     *
+     * The value is read when a failure is handled, so a change applies from the next failed load
+     * and does not affect a banner that is already hidden. Only the banner inside this view is
+     * collapsed: a fixed height or padding set on this view still takes up space.
+     */
+    var collapseOnFailure: Boolean = false
+
     init {
         binding.sasBannerView.setBannerListener(object : SASBannerView.BannerListener {
             override fun a(bannerView: SASBannerView) {
@@ -34,7 +45,12 @@
                 // View changes are passed through executeOnUIThread rather than applied directly
                 // inside the callback.
                 binding.sasBannerView.executeOnUIThread {
-                    binding.sasBannerView.invisible()
+                    // A later successful load makes the banner visible again from either state.
+                    if (collapseOnFailure) {
+                        binding.sasBannerView.visibility = GONE
+                    } else {
+                        binding.sasBannerView.invisible()
+                    }
                 }
             }
 
